After a user long-press drags a tile to a new position, the grid gives no signal that anything changed. The screens using it only learn the new order by calling getFinalViewList at some later point, such as on save, so they cannot react right away: mark a form dirty, persist the order, or renumber labels. We want the grid to notify a registered listener once each drag finishes with the tile at a different index than it started. The notice should carry the moved view and its start and final indexes. A drag that ends back in its starting slot should stay silent.

Today a drag begins in startDragTask, which sets dragView from downChild. Each finger move then goes through moveDrag, which may detach the dragged view and re-attach it at the target index. The drag ends in endDrag, which clears translation, scale and elevation, nulls dragView and downChild, and requests a layout. The only outward callback is OnClickByIndex, and it fires for a short tap without a drag. The reordering itself is invisible to the owner until someone asks for getFinalViewList. Callers already use that method, together with setStartFixedNum and setEndFixedNum, to read the order back, but they have no moment to do it other than their own save path.

What a listener needs is where the tile came from and where it ended. The final index is easy, because indexOfChild on the dragged view at the end of the drag gives it. The starting index is lost, because moveDrag may shift the view many times along the way. So I record it once, when the drag actually starts, in a new field dragStartIndex set right after dragView is assigned in startDragTask. It is -1 whenever no drag is in progress, and endDrag resets it to -1.

I could report every intermediate move from moveDrag instead, since that is where attachViewToParent happens. But a single drag across a row would then fire several times with transient indexes, and most owners care only about the settled result. Reporting once per drag from endDrag matches how the click callback is used: one gesture, one notice. If a caller ever wants live feedback, that can be added later without changing this callback.

endDrag is reached from three places: the UP and CANCEL branches of onInterceptTouchEvent, and the UP and CANCEL branches of onTouchEvent. In each of them dragView is non-null. A cancel does not undo the reordering, because moveDrag has already moved the child and endDrag leaves it in its last slot. So a cancelled drag that moved the tile is a real order change, and it must be reported too. Putting the notification inside endDrag covers all the paths at once.

Ordering inside endDrag matters. I keep the dropped view and the start index in locals first. Then I let the existing cleanup run, which nulls dragView and resets dragStartIndex. Only after that do I compute the final index and call the listener. The listener then sees a grid that is no longer dragging. If it calls getFinalViewList, changes fixed counts, or even removes children, moveDrag and followFinger cannot act on a stale dragView in the same gesture. The listener fires only when a listener is set, both indexes are non-negative, and they differ. That last condition makes a drag that wanders and comes back to its own slot silent.

Take an example with 6 children and endFixedNum 1. The user lifts index 2 and hovers over index 4, so moveDrag moves it to 4. Today, releasing does nothing beyond the cleanup. With the change, the listener receives the moved view, fromIndex 2 and toIndex 4. If the user then hovers back over index 2, which now holds the old index 3, the view returns to index 2. Releasing there gives from 2 and to 2, so no call is made. Hovering over index 5 changes nothing, because isDraggable rejects it as a target, so the indexes are unchanged and again nothing is reported.

The indexes count all children, fixed ones included, just like the index passed to OnClickByIndex. I document that on the new interface so owners with startFixedNum set know to subtract it themselves. The registering setter sits next to setOnClickByIndex and follows its style: a plain assignment, and null clears the listener. Existing behaviour for callers that never register a listener is untouched. The order, the layout and the click callback all stay as they are.

A test should pin down a few cases. A drag from 2 to 4 reports exactly once with (2, 4) and the moved view. A drag that returns to its start reports nothing. A drag ended by a cancel still reports the move. The tap path still reports only through OnClickByIndex, and a long press that never moves reports nothing. It should also check that getFinalViewList called inside the listener already reflects the final order.

@@ -31,6 +31,11 @@
     private int startFixedNum;
     private int endFixedNum;
     private OnClickByIndex onClickByIndex;
+    private OnOrderChangeListener onOrderChangeListener;
+    /**
+     * The dragged view's child index when the drag started, or -1 when no drag is in progress.
+     */
+    private int dragStartIndex = -1;
 
     private final int touchSlop;
     /**
@@ -63,6 +68,8 @@
         public void run() {
             if (downChild != null && isDraggable(indexOfChild(downChild))) {
                 dragView = downChild;
+                // Kept so endDrag can tell whether the drag changed the order.
+                dragStartIndex = indexOfChild(dragView);
                 // Example: a down at (130, 60) on a child whose left/top is (100, 40) stores (30,
                 // 20), keeping the grabbed point under the finger.
                 dragStartX = downX - dragView.getLeft();
@@ -119,6 +126,14 @@
 
     public void setOnClickByIndex(OnClickByIndex onClickByIndex) {
         this.onClickByIndex = onClickByIndex;
+    }
+
+    /**
+     * Called once per finished drag whose tile ended up at a different index than it started;
+     * null removes the listener.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
     }
 
     private boolean isDraggable(int index) {
@@ -354,6 +369,8 @@
     }
 
     private void endDrag() {
+        View dropped = dragView;
+        int from = dragStartIndex;
         // Clearing translation, scale and elevation lets the tile settle into the slot it was last
         // moved to.
         dragView.setTranslationX(0);
@@ -362,9 +379,17 @@
         dragView.setScaleY(1f);
         dragView.setTranslationZ(0);
         dragView = null;
+        dragStartIndex = -1;
         downChild = null;
         requestLayout();
         invalidate();
+        // Reported after the drag state is cleared, so the listener can read getFinalViewList or
+        // change the children safely. A drag that ends back in its starting slot is not reported;
+        // a cancelled drag keeps its moves, so it is reported like a release.
+        int to = indexOfChild(dropped);
+        if (onOrderChangeListener != null && from >= 0 && to >= 0 && from != to) {
+            onOrderChangeListener.onOrderChanged(this, dropped, from, to);
+        }
     }
 
     @Override
@@ -380,4 +405,12 @@
     public interface OnClickByIndex {
         void onClickByIndex(DragGridView parent, View clickView, int index);
     }
+
+    /**
+     * fromIndex and toIndex count all children, fixed ones included; toIndex is the moved view's
+     * final index.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(DragGridView parent, View movedView, int fromIndex, int toIndex);
+    }
 }
